Every request built here reports its progress to the main screen's receiver, whoever asked for it. The code even says so: when the device is offline, the map's stop search still sends its "not connected" error to the main receiver. A screen that starts a request therefore cannot learn that it started or that it failed for lack of a connection.

Each request should optionally accept the receiver that should get these notices. That receiver should also be handed to the background service, so the service can later answer it. Existing calls without a receiver must behave exactly as they do today.

Today every public method here follows the same pattern. It builds a Bundle, puts the endpoint under "action", adds any parameters, and calls notifyService(bundle). notifyService checks Common.isOnline(). If the device is offline, it puts a "message" string in the bundle and sends code 333 to MainActivity.receiver. If the device is online, it sends 111 to MainActivity.receiver, copies the bundle into an Intent for ServiceHandler and starts the service. The receiver is hard-wired in both branches. No caller has a way to say where these notifications should go.

The comment in the offline branch names the consequence: even the map search gets its error sent to the main receiver. MapActivity calls amtCercaLinee with a "lat,lon,radius" string. If the phone has no connection at that moment, the 333 goes to a receiver that belongs to another screen. The map itself learns nothing. The same holds for the fragments that fetch timetables and fares. They all depend on the main activity's receiver being the one listening.

What I want is a per-request choice of receiver that costs current callers nothing. The natural way is an overload of each request method with a trailing ResultReceiver parameter. The old signatures stay and simply pass null. A null receiver means "as before", so every existing call keeps sending 111 and 333 to MainActivity.receiver. There are seven request methods: amtGetNews, amtGetOrari, amtGetOrariPdf, amtGetTariffe, amtCercaLinee, fceGetOrari and fceGetTariffe. Each gets the same treatment so the API stays uniform.

I considered a single static "current receiver" field that a screen sets before calling a request. That would be shorter, but it is global state that outlives the call. A fragment that forgets to reset it would silently steal notifications meant for another screen. Passing the receiver with the request keeps the choice local to that request.

I also considered putting the receiver into the bundle itself. I reject that. The same bundle object is what gets sent to the receiver with 111 and 333, and a ResultReceiver inside it would travel back to whoever reads the result. Instead, notifyService gains a receiver parameter. The choice between the given receiver and MainActivity.receiver moves into a small private send helper, used by both branches so the two cannot drift apart. The helper calls send(int, Bundle) on whichever receiver applies. That is the same call the file already makes on MainActivity.receiver, so I do not need to assume anything about the main receiver's exact type.

Handing the receiver to the service is the second half of the need. In the online branch, after it.putExtras(bundle), the receiver goes into the Intent as a separate Parcelable extra, and only when it is not null. ResultReceiver is Parcelable, so Intent.putExtra(String, Parcelable) accepts it. The key is published as a public constant next to TAG_PDF_PATH, following the same naming pattern, so ServiceHandler can read it without repeating a literal. Probably ServiceHandler still replies to MainActivity.receiver for now. Making it prefer this extra is a follow-up that still has to be checked there. This class only promises to deliver the receiver.

Worked example under the present lines: MapActivity, offline, calls amtCercaLinee("37.50,15.08,1000"). The bundle holds action ".../amtV2/cercaLinee", luogo "37.50,15.08,1000" and the disconnected message, and MainActivity.receiver.send(333, bundle) fires. Under the new lines, that same call without a receiver produces exactly the same thing, because it delegates with null. If the map instead calls amtCercaLinee("37.50,15.08,1000", mapReceiver), then mapReceiver gets send(333, bundle) with the same three keys, and the main receiver gets nothing.

Second example, online: fceGetTariffe("Catania", "Paterno", "treno", someReceiver). someReceiver gets 111 with action ".../fceV2/tariffe" and the three parameters. The service starts with those extras plus the receiver under the new key. With the three-argument form, 111 goes to MainActivity.receiver and the Intent carries no receiver extra at all, exactly as today.

Edge cases. Overload resolution with null is unambiguous: amtGetNews() and amtGetNews(ResultReceiver) differ in arity, and so do the parameterised pairs, so the delegating calls pick the new form without casts. The 111 comment currently says MainResultReceiver has no case for it. That stays true for the main receiver, but a caller-supplied receiver may well react to it. The comment must say that 111 now marks the start for whichever receiver is used. The offline comment must stop saying the map search error always goes to the main receiver, since that now depends on the caller. The log line, the message resource and the codes 111 and 333 stay as they are.

One more consideration. Because the original bundle says "action" comes back in the result, ServiceHandler probably copies its extras into the result bundle. If so, the receiver extra would come back with it too. That is harmless, since nothing reads it, but it is worth keeping in mind when ServiceHandler is updated. No endpoint string, parameter key or result code changes, so nothing on the server side is affected.

The class needs one new import, android.os.ResultReceiver, placed with the other android.os import. Nothing else outside this class has to change for the existing call sites to compile and behave identically.

A test should pin down a few behaviours. First, with a mocked offline state, the no-receiver form sends 333 to the main receiver and the receiver form sends it only to the given receiver, with an identical bundle in both cases. Second, when online, the started Intent carries the receiver extra only when a receiver was passed. Third, the bundle delivered with 111 never contains that receiver.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import it.bravilor.buscatania.MainActivity;
@@ -18,62 +19,94 @@
     private static final String TAG = "ServiceHelper";
     // TAG
     public static final String TAG_PDF_PATH = "pdfFilePath";
+    // extra of the service intent holding the receiver chosen by the caller, if any
+    public static final String TAG_RECEIVER = "receiver";
 
     // AMT
+    // Each request has a form without receiver, which keeps reporting to MainActivity.receiver,
+    // and one that reports start and offline error to the given receiver and hands it to the service.
     public static void amtGetNews() {
+        amtGetNews(null);
+    }
+
+    public static void amtGetNews(ResultReceiver receiver) {
         // imposta la action nel bundle
         Bundle bundle = new Bundle();
         bundle.putString("action", "http://www.buscatania-api.example/console/index.php/buscatania/amtV2/news");
         // chiama il metodo per notificare il servizio
-        notifyService(bundle);
+        notifyService(bundle, receiver);
     }
 
     public static void amtGetOrari() {
+        amtGetOrari(null);
+    }
+
+    public static void amtGetOrari(ResultReceiver receiver) {
         // imposta la action nel bundle
         Bundle bundle = new Bundle();
         bundle.putString("action", "http://www.buscatania-api.example/console/index.php/buscatania/amtV2/orari");
         // chiama il metodo per notificare il servizio
-        notifyService(bundle);
+        notifyService(bundle, receiver);
     }
 
     public static void amtGetOrariPdf(String link) {
+        amtGetOrariPdf(link, null);
+    }
+
+    public static void amtGetOrariPdf(String link, ResultReceiver receiver) {
         // imposta la action nel bundle
         Bundle bundle = new Bundle();
         bundle.putString("action", "http://www.buscatania-api.example/console/index.php/buscatania/amtV2/orarioPdf");
         // aggiunge il link del pdf ai parametri da passare all'intent
         bundle.putString("link", link);
         // chiama il metodo per notificare il servizio
-        notifyService(bundle);
+        notifyService(bundle, receiver);
     }
 
     public static void amtGetTariffe() {
+        amtGetTariffe(null);
+    }
+
+    public static void amtGetTariffe(ResultReceiver receiver) {
         // imposta la action nel bundle
         Bundle bundle = new Bundle();
         bundle.putString("action", "http://www.buscatania-api.example/console/index.php/buscatania/amtV2/tariffe");
         // chiama il metodo per notificare il servizio
-        notifyService(bundle);
+        notifyService(bundle, receiver);
     }
 
     public static void amtCercaLinee(String luogo) {
+        amtCercaLinee(luogo, null);
+    }
+
+    public static void amtCercaLinee(String luogo, ResultReceiver receiver) {
         // imposta la action nel bundle
         Bundle bundle = new Bundle();
         bundle.putString("action", "http://www.buscatania-api.example/console/index.php/buscatania/amtV2/cercaLinee");
         // aggiunge il luogo da cercare ai parametri da passare all'intent
         bundle.putString("luogo", luogo);
         // chiama il metodo per notificare il servizio
-        notifyService(bundle);
+        notifyService(bundle, receiver);
     }
 
     // FCE
     public static void fceGetOrari() {
+        fceGetOrari(null);
+    }
+
+    public static void fceGetOrari(ResultReceiver receiver) {
         // imposta la action nel bundle
         Bundle bundle = new Bundle();
         bundle.putString("action", "http://www.buscatania-api.example/console/index.php/buscatania/fceV2/orari");
         // chiama il metodo per notificare il servizio
-        notifyService(bundle);
+        notifyService(bundle, receiver);
     }
 
     public static void fceGetTariffe(String partenza, String arrivo, String mezzo) {
+        fceGetTariffe(partenza, arrivo, mezzo, null);
+    }
+
+    public static void fceGetTariffe(String partenza, String arrivo, String mezzo, ResultReceiver receiver) {
         // imposta la action nel bundle
         Bundle bundle = new Bundle();
         bundle.putString("action", "http://www.buscatania-api.example/console/index.php/buscatania/fceV2/tariffe");
@@ -82,31 +115,46 @@
         bundle.putString("arrivo", arrivo);
         bundle.putString("mezzo", mezzo);
         // chiama il metodo per notificare il servizio
-        notifyService(bundle);
+        notifyService(bundle, receiver);
     }
 
     // NOTIFICA IL SERVIZIO AGGIUNGENDO A QUELLO IL BUNDLE SPECIFICATO
-    private static void notifyService(Bundle bundle) {
+    private static void notifyService(Bundle bundle, ResultReceiver receiver) {
         // se serve la connessione verifica prima che sia attiva
         if(!Common.isOnline()) {
-            // When offline the service is never started; the error goes to the main receiver, even
-            // for the map search.
+            // When offline the service is never started; the error goes to the caller's receiver,
+            // or to the main receiver when the request names none.
             bundle.putString("message", MainActivity.context.getString(R.string.error_disconnected));
             // errore: dispositivo non connesso!
-            MainActivity.receiver.send(333, bundle);
+            send(receiver, 333, bundle);
             Log.e(TAG, "Connection unavailable");
         }
         else {
-            // 111 is sent to the main receiver before the service starts; MainResultReceiver has
-            // no case for it, so it only marks the start.
-            MainActivity.receiver.send(111, bundle);
+            // 111 is sent before the service starts and only marks the start; MainResultReceiver
+            // has no case for it, a caller's receiver may react to it.
+            send(receiver, 111, bundle);
 
             // crea il nuovo intent
             Intent it = new Intent(MainActivity.context, ServiceHandler.class);
             // The same bundle is copied into the intent, so "action" reaches ServiceHandler and
             // comes back in the result.
             it.putExtras(bundle);
+            // the caller's receiver goes to the service as a separate extra, never inside the bundle
+            // that the receivers get
+            if(receiver != null) {
+                it.putExtra(TAG_RECEIVER, receiver);
+            }
             MainActivity.context.startService(it);
         }
     }
+
+    // INVIA IL CODICE AL RECEIVER DEL CHIAMANTE, O A QUELLO PRINCIPALE SE NON SPECIFICATO
+    private static void send(ResultReceiver receiver, int resultCode, Bundle bundle) {
+        if(receiver != null) {
+            receiver.send(resultCode, bundle);
+        }
+        else {
+            MainActivity.receiver.send(resultCode, bundle);
+        }
+    }
 }
